The startup toast pops up again every time the screen is rebuilt, for example after a rotation, although the user has not started anything. It should appear only when the screen is freshly opened, so that it stays a startup message and does not become repeated noise.

onCreate calls beginToastChain unconditionally, between setupFirstClick and setupSecondClick, and the comment above it says outright that the toast is shown on each creation. Android creates an activity for more reasons than a launch, though: by default a rotation or another configuration change destroys the instance and runs onCreate on a new one. The message is described as a startup toast, so repeating it at those moments is wrong. The cause is that onCreate already receives the information that tells the two cases apart and ignores it here.

That information is savedInstanceState. It is null when the activity starts afresh and holds a Bundle when the system rebuilds it from saved state, so a null check around the call is enough. A static "already shown" flag would be worse: it would also silence the toast when the user leaves the screen and opens it again in the same process. Declaring configuration changes as handled in the manifest would alter how the whole screen behaves just to quiet one message. I put the condition in onCreate and not in the chain itself, because the forwarding methods have no knowledge of the lifecycle.

With a null savedInstanceState, the present code shows the toast and the new code does too. With a non-null Bundle after a rotation, the present code shows it a second time, while the new code goes straight from setupFirstClick to setupSecondClick. One consequence to accept is that a restore after the system has killed the process also arrives with a Bundle, so it stays quiet as well. I think that is right, since to the user it is the same screen coming back.

The three click setups must stay outside the condition, because a rebuilt activity inflates new views that need their listeners again. The class comment and the one above the call both need to describe the narrower behaviour. A test should launch the activity and expect one toast, then recreate it and expect no further toast while all three views still respond to clicks.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of three clickable views, each made VISIBLE on click, and shows a startup toast
  * through a chain of private forwarding methods. onCreate fills a local LogTraceHelper, inflates
- * the layout, wires the listeners by id and starts the toast chain between the setups. The helper
- * and queryLoader fields are set only by initHelper and loadQuery.
+ * the layout and wires the listeners by id. Between the setups it starts the toast chain, but only
+ * on a fresh start, not when the activity is recreated from saved state. The helper and
+ * queryLoader fields are set only by initHelper and loadQuery.
  */
 package sample.app.he.demo.main;
 
@@ -118,9 +119,13 @@
         setContentView(R.layout.fdhr_layout_fkyeofzhjw);
         setupThirdClick();
         setupFirstClick();
-        // Shows the startup toast on each creation; where it sits among the setup calls does not
-        // affect them.
-        beginToastChain();
+        // A null savedInstanceState means a fresh start. When the activity is recreated, after a
+        // rotation for example, the bundle is set and the startup toast is not repeated. Where
+        // this sits among the setup calls does not affect them; they must run on every creation,
+        // because the views are new each time.
+        if (savedInstanceState == null) {
+            beginToastChain();
+        }
         setupSecondClick();
     }
 
